A write-off event type stores how much an event changes the credit rating and for how many months, but only as two separate nullable numbers. Every caller has to combine them and settle the awkward cases alone, so answers can differ. The record should say whether it affects the rating at all, when the effect of an event ends, and what amount counts on a given day. The event's date counts; the day the months run out does not. Missing settings, a zero amount or non-positive months mean no effect, and enormous month counts must not fail. Existing accessors stay unchanged.

The record holds affectCreditRatingBy and monthsAffectingCreditRating as two unrelated BigInteger fields, each with a bare getter and setter. The names make it clear that they belong together: one is an amount, the other is the time over which that amount matters. Nothing in the class joins them, so the getter for the amount returns the same number whether the event happened yesterday or twenty years ago.

The cause is simply that the class stops at storage. Its own comments say that the numeric settings have no fixed size and stay null until set, and that there are no checks. Anyone who wants to know what an event does to a rating today must fetch both values, deal with null twice, choose a way to add months to a date, and decide whether the last day is in or out. Those are small decisions, but two callers can easily make them differently.

WriteOffEvent_POJO and WriteOffResponse_POJO each hold a WriteOffEventType_POJO in a field called writeOffEventTypeCode. So the type record is already within reach of the objects that would ask the question, and it is the one place that has both settings. The event date is not part of this record, so it has to come in as an argument, and so does the day being asked about.

I considered putting the rules into the setters, for instance refusing a negative month count. I reject that because the persistence layer probably fills the record through those same setters, and a row that loads today would then start to fail. It would also make the result depend on the order in which the two values arrive. Reading the settings together at the moment of the question leaves storage exactly as permissive as it is.

I also considered having the getters return zero in place of null. That would be a visible change for anyone who distinguishes a setting that was never made from one set to zero, and it could cause a null column to be written back as zero. So the getters keep returning what is stored, and only the new questions treat null as no effect. Short comments on the two getters point readers to the right method for each purpose.

The first question is whether the type affects the rating at all. I answer it in affectsCreditRating, which needs an amount other than zero and a month count above zero. Either value alone has no sensible meaning: 50 with no months has no day on which it applies, and 12 months with no amount changes nothing. A negative month count would put the end before the start, so it falls into the same no-effect case. The sign of the amount is different, because a rating could plausibly go either way, so I only test it against zero and hand it back as stored.

The second question is when the effect stops. creditRatingAffectedUntil returns the first day that is no longer affected, which makes the period half open. With that convention the length is exactly the stored number of months, and two periods that follow each other neither overlap nor leave a gap. For a type without effect the method returns the event date itself, which is an empty period under the same convention, so callers need no null check on the result.

The third question is the one callers probably want most: the amount that counts on one day. affectsCreditRatingOn checks that the day is not before the event and is before the end, and creditRatingEffectOn returns either the stored amount or zero. It never returns null, because the stored amount is only reached once affectsCreditRating has established that it exists. Several events can therefore be added up without a guard around each term.

Take an amount of 50, 12 months and an event on 15 March 2024. Under the present lines the only answers available are 50 and 12, whatever the day. Under the new ones the end is 15 March 2025, so 14 March 2025 still gives 50 and 15 March 2025 gives 0. 14 March 2024, the day before the event, also gives 0, while the event date itself gives 50.

Now take the same amount with the months never set. Today the getters give 50 and null, and a caller that looks only at the amount would count it forever, while one that unboxes the months would fail with a null pointer. With the new methods affectsCreditRating is false, the end equals the event date, and the amount is 0 on every day. The getters still give 50 and null.

Month ends need a decision too. LocalDate.plusMonths falls back to the last valid day when the target month is shorter, so an event on 31 January 2024 with one month ends on 29 February 2024, and 28 February is the last affected day. I am content with that rule because it is the standard library's and never spills into the following month. Using LocalDate rather than Date also keeps time of day and time zone out of a question that is purely about calendar days. It does assume Java 8 or later, which should be checked against the build.

The unbounded size of BigInteger is the least obvious trap. Narrowing the months with longValue straight away would silently drop high bits, and even a value that fits a long can carry plusMonths past the supported range and raise an exception. So I first compare the setting with the number of whole months between the event date and LocalDate.MAX. Anything larger yields LocalDate.MAX, meaning in practice that the effect never ends; anything else is known to fit and is narrowed safely. A caller asking about LocalDate.MAX itself would get zero then, which I accept as having no practical weight.

I leave cashOnlyPoints out. Its name ties it neither to the rating nor to the months, and guessing a period for it would bake in a rule that the record does not state. The new methods deliberately avoid the get and is prefixes, so that nothing that inspects bean properties mistakes them for stored values. The persistent mapping is probably kept apart from this class, as no mapping annotations stand on these accessors, and it should need no change, though that is worth confirming. The comments above the class and the numeric fields should say how the settings are now read.

Tests should pin down the boundaries: the day before the event, the event date, the last affected day and the end day. They should cover a null, zero and negative month count, a null and zero amount, and a negative amount coming back with its sign. One case should use the 31 January date, and one a month count far beyond the range of a long, expecting LocalDate.MAX rather than an exception. A last check should confirm that both getters still return null on a fresh record.

@@ -3,7 +3,8 @@
  * service agreement type, customer contact type and two algorithms are held only as id objects,
  * not as loaded entities, and the language-specific rows sit in the untyped languageEntities set.
  * Every field is read and written through plain getters and setters with no checks, so any
- * validation has to happen in the caller.
+ * validation has to happen in the caller. What the two credit rating settings mean together, for
+ * an event of a given date, is worked out here from the stored values.
  */
 package com.norritec.ccb.domain.admin.writeOffEventType.entity;
 
@@ -13,6 +14,8 @@
 import com.norritec.ccb.domain.admin.serviceAgreementType.entity.ServiceAgreementType_POJO_Id;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 public class WriteOffEventType_POJO {
@@ -27,12 +30,18 @@
 
     /**
      * The three numeric settings are BigInteger, so they have no fixed size and stay null until
-     * set.
+     * set. The credit rating methods take a missing setting to mean that there is no effect.
+     * <p>
+     * This first one is the amount by which an event changes the credit rating, sign included.
      */
     private BigInteger affectCreditRatingBy;
 
     private BigInteger cashOnlyPoints;
 
+    /**
+     * How many months the change to the credit rating lasts, counted from the date of the event.
+     * Null, zero and negative values all mean that the rating is not affected.
+     */
     private BigInteger monthsAffectingCreditRating;
 
     /**
@@ -60,24 +69,59 @@
     public void setWriteOffEventType(HibernatePOJOLookup value) {
         this.writeOffEventType = value;
     }
+    /**
+     * Returns the amount as stored, null if it was never set. It does not tell whether the amount
+     * still counts; use creditRatingEffectOn for the amount on a particular day.
+     */
     public BigInteger getAffectCreditRatingBy() {
         return this.affectCreditRatingBy;
     }
     public void setAffectCreditRatingBy(BigInteger value) {
         this.affectCreditRatingBy = value;
     }
+    /**
+     * Tells whether an event of this type changes the credit rating at all. That takes both an
+     * amount other than zero and a positive number of months; either one alone has no effect.
+     */
+    public boolean affectsCreditRating() {
+        return this.affectCreditRatingBy != null
+                && this.affectCreditRatingBy.signum() != 0
+                && this.monthsAffectingCreditRating != null
+                && this.monthsAffectingCreditRating.signum() > 0;
+    }
     public BigInteger getCashOnlyPoints() {
         return this.cashOnlyPoints;
     }
     public void setCashOnlyPoints(BigInteger value) {
         this.cashOnlyPoints = value;
     }
+    /**
+     * Returns the number of months as stored, null if it was never set. Use
+     * creditRatingAffectedUntil for the day on which the effect of an event ends.
+     */
     public BigInteger getMonthsAffectingCreditRating() {
         return this.monthsAffectingCreditRating;
     }
     public void setMonthsAffectingCreditRating(BigInteger value) {
         this.monthsAffectingCreditRating = value;
     }
+    /**
+     * Returns the first day on which an event of the given date no longer affects the credit
+     * rating. If this type has no effect, that is the event date itself. If the months run past
+     * the last date that LocalDate supports, it is LocalDate.MAX.
+     */
+    public LocalDate creditRatingAffectedUntil(LocalDate eventDate) {
+        if (!affectsCreditRating()) {
+            return eventDate;
+        }
+        // The setting has no fixed size, so it is compared before it is narrowed to a long.
+        BigInteger monthsAvailable = BigInteger.valueOf(
+                ChronoUnit.MONTHS.between(eventDate, LocalDate.MAX));
+        if (this.monthsAffectingCreditRating.compareTo(monthsAvailable) > 0) {
+            return LocalDate.MAX;
+        }
+        return eventDate.plusMonths(this.monthsAffectingCreditRating.longValue());
+    }
     public ServiceAgreementType_POJO_Id getServiceAgreementTypeId() {
         return serviceAgreementTypeId;
     }
@@ -128,6 +172,28 @@
 
     public void setLanguageEntities(Set newLanguageEntities) {
         this.languageEntities = newLanguageEntities;
+    }
+
+    /**
+     * Tells whether an event of the given date affects the credit rating on the given day. The
+     * event date is the first affected day; the day from creditRatingAffectedUntil is the first
+     * one that is not.
+     */
+    public boolean affectsCreditRatingOn(LocalDate eventDate, LocalDate day) {
+        return !day.isBefore(eventDate)
+                && day.isBefore(creditRatingAffectedUntil(eventDate));
+    }
+
+    /**
+     * Returns the amount by which an event of the given date changes the credit rating on the
+     * given day. This is the stored amount while the effect lasts and zero on any other day,
+     * never null, so the amounts of several events can be added up directly.
+     */
+    public BigInteger creditRatingEffectOn(LocalDate eventDate, LocalDate day) {
+        if (affectsCreditRatingOn(eventDate, day)) {
+            return this.affectCreditRatingBy;
+        }
+        return BigInteger.ZERO;
     }
 
     @Override
